The notifications screen has two reminder switches, ovulation and period, but the binding only offers them as two separate fields. Any code that treats the reminders alike has to name each field by hand: setting both up, walking them in order, or working out which reminder a shared click listener was called for. That repeats the pairing of reminder and view in every caller and invites mix-ups between two items of the same type. The binding should let callers pick an item by reminder, get both items in layout order, and map a view back to its reminder.

The binding holds a `LinearLayout` root and two public fields, `itemOvulationReminder` and `itemPeriodReminder`, both of type `ProfileSettingSwitchItemView`. The private constructor stores them, `getRoot` returns the root, and `bind` looks each one up by id and throws, naming the first missing id, if either is absent. That is enough for code that always deals with one specific switch. But the screen is about a small, fixed set of reminders that behave alike, and the binding gives no handle on that set. The only link between "ovulation" and its view is a field name.

Because the two items share a type, the risk of confusing them is real. The comment in `bind` already warns that the two same-typed arguments must stay in constructor order, because the compiler cannot catch a swap. The same risk shows up wherever a caller pairs reminders with views, for example when it loops over saved reminder settings or installs one listener on both items. Each such caller has to write its own if/else against the two fields.

I want three things on the binding itself. First, a small public enum naming the reminders, with one value per item, declared in the order the items appear. Second, a lookup from that enum to the item. Third, the reverse: given a view, usually the one a listener receives, say which reminder it belongs to. A read-only list of both items in layout order is cheap to add next to these and covers the "do the same to every switch" case without a loop over the enum.

The code suggests another route: make the enum carry the resource ids and rewrite `bind` to loop over it. I am not doing that. `bind` is deliberately linear, with the ovulation id checked before the period id so the error names the ovulation item when both are missing. A loop would have to reproduce that order and the labelled-block error handling exactly, for no gain to callers. The new access methods sit on top of the checked fields and leave `bind`, `inflate`, the exception text and the public fields alone.

For the lookup I use a `switch` over the enum that returns the matching field. The `default` branch throws `IllegalArgumentException` and is only reachable if someone adds an enum value without an item. A null reminder makes the `switch` throw `NullPointerException`, which I document rather than guard. Since the constructor is private and only `bind` calls it after both lookups succeed, the lookup never returns null, and the doc comment can say so.

The list is built once in the constructor with `Arrays.asList` in enum order and wrapped with `Collections.unmodifiableList`, so callers cannot reorder or replace entries. Index 0 is the ovulation item and index 1 is the period item, matching `Reminder.values()` ordinals. The reverse lookup, `findReminder`, walks `Reminder.values()` and compares each item to the given view by identity, because the question is "is this the exact view", not equality. It returns null for any other view, including null itself and the root. That fits its use in a shared listener that may be attached elsewhere too.

Some concrete cases. With the new methods, `getReminderItem(Reminder.PERIOD)` returns the same object as `itemPeriodReminder`, and `getReminderItems().get(0)` is `itemOvulationReminder`. If a listener receives the ovulation item's view, `findReminder` returns `Reminder.OVULATION`. Passing `getRoot()` returns null, because the root is neither item. Today none of this exists: the same listener has to compare the view against both fields itself and fall through to some default of its own. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, so the binding's view of the items cannot drift.

Other edits follow from this. The file needs `java.util` imports for `Arrays`, `Collections` and `List`. I add them as a separate group after the project import, since the existing groups are androidx, android, then the project's own. The constructor gains one assignment. The header comment describes only the two fields, `inflate` and `bind`, so I extend it to mention reaching items by reminder, walking them in layout order, and mapping a view back. Nothing existing changes. Callers using the fields or `getRoot` see the same objects. Both `inflate` overloads and `bind` have unchanged signatures, and the missing-view exception keeps its text and its ovulation-first order.

A test should bind a layout with both items and check four things. `getReminderItem` returns the same instance as the matching field for each enum value. `getReminderItems` has size two in ovulation-then-period order and rejects modification. `findReminder` maps each item to its own value. `findReminder` returns null for the root and for null. A second test should confirm that the missing-view exception still names the ovulation id first when both items are absent, so nobody later reorders `bind` around the enum.

@@ -2,7 +2,9 @@
  * Binds the profile_activity_notifications layout to two typed switch-item fields, one for the
  * ovulation reminder and one for the period reminder, under a LinearLayout root. inflate builds
  * the tree and passes its root to bind. bind requires both items to be found by id and throws
- * naming the first missing one, so a binding never has a null item.
+ * naming the first missing one, so a binding never has a null item. Callers that handle both
+ * reminders alike can reach an item by its Reminder value, walk the items in layout order, or map a
+ * clicked view back to the reminder it belongs to.
  */
 package taltedex.eh.com.profile.databinding;
 
@@ -17,12 +19,27 @@
 import taltedex.eh.com.profile.ProfileResourceIds;
 import taltedex.eh.com.profile.widget.ProfileSettingSwitchItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileActivityNotificationsBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final ProfileSettingSwitchItemView itemOvulationReminder;
 
   public final ProfileSettingSwitchItemView itemPeriodReminder;
+
+  /**
+   * The reminders this screen offers, declared in the order their items appear in the layout.
+   */
+  public enum Reminder {
+    OVULATION,
+    PERIOD
+  }
+
+  // Both items in Reminder order; read-only so callers cannot reorder or replace them.
+  private final List<ProfileSettingSwitchItemView> reminderItems;
 
   /**
    * Private, so instances come only from bind after both items have been checked.
@@ -33,11 +50,47 @@
     this.rootView = rootView;
     this.itemOvulationReminder = itemOvulationReminder;
     this.itemPeriodReminder = itemPeriodReminder;
+    this.reminderItems = Collections.unmodifiableList(
+        Arrays.asList(itemOvulationReminder, itemPeriodReminder));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the switch item for the given reminder. Never null, since bind checks both items; a
+   * null reminder throws NullPointerException.
+   */
+  public ProfileSettingSwitchItemView getReminderItem(Reminder reminder) {
+    switch (reminder) {
+      case OVULATION:
+        return itemOvulationReminder;
+      case PERIOD:
+        return itemPeriodReminder;
+      default:
+        throw new IllegalArgumentException("Unknown reminder: " + reminder);
+    }
+  }
+
+  /**
+   * Returns both switch items in layout order, matching Reminder.values(). The list is read-only.
+   */
+  public List<ProfileSettingSwitchItemView> getReminderItems() {
+    return reminderItems;
+  }
+
+  /**
+   * Returns the reminder whose item is exactly the given view, or null if the view is neither item.
+   */
+  public Reminder findReminder(View view) {
+    for (Reminder reminder : Reminder.values()) {
+      if (getReminderItem(reminder) == view) {
+        return reminder;
+      }
+    }
+    return null;
   }
 
   public static ProfileActivityNotificationsBinding inflate(LayoutInflater inflater) {
